Stepping back through the schedule with the left arrow can dead-end. If the earlier day it lands on has no matches, the screen automatically jumps forward to that day's next match day. That is often the day the user just left, so they can never get past an empty stretch going backwards. The automatic skip over empty days should follow the direction the user is moving: backwards after the left arrow, forwards everywhere else. First opening the screen, picking a day on the month screen and arriving with a new day should behave exactly as today.

Whenever the loader gets a successful, parseable response whose result is null or empty, it clears the list. If mScheduleData carries a postTime, it then moves mCalendar to that time, updates tvDay and calls loadScheduleDay again with the postTime. The comment there calls this moving on "to the next day that has some" matches. The chain ends at a day with matches, at a missing postTime, or on a failed request.

That rule is direction-blind. The left arrow moves mCalendar to mScheduleData.preTime and loads that day through the same loadScheduleDay. If that earlier day comes back empty, the loader follows its postTime, which points forward again.

Take a concrete case. The user is on day C, whose response says preTime is B. Day B comes back with no matches, a preTime of A and a postTime of C. Pressing left shows B briefly, finds it empty and jumps straight back to C. Pressing left again repeats the same round trip, so day A is unreachable with the arrows. If the server's preTime never points at an empty day, this never happens. But the skip code exists precisely because empty days do come back, so I treat it as real.

With the intended behaviour, the same press loads B, finds it empty, follows B's preTime to A and loads A. If A has matches, it stops there with the first item selected. If A is also empty, it keeps going back along preTime until it reaches a day with matches or a response without a preTime. Pressing right from C, or any load that is not a backward step, keeps following postTime exactly as now.

The change is carried by the load itself rather than by activity state. loadScheduleDay gains an overload that takes a boolean forward. The empty-day branch picks mScheduleData.postTime when forward is true and mScheduleData.preTime when it is false, and recurses with the same flag. The direction therefore persists through the whole chain of empty days without anything else having to remember it.

I considered a field such as a "last direction" member set by the arrow handlers. A field can be left stale, though. If the user presses left and then opens the month screen, the chosen day would start skipping backwards, which nobody asked for. A parameter makes every call site state what it wants, and the recursive call simply passes its own value on.

The existing single-argument loadScheduleDay(String) stays public and keeps its meaning: it delegates with forward set to true. initData, onActivityResult and onNewIntent all call that form. So opening the screen, returning from the month screen with RESULT_OK, and receiving a new intent still skip forward past empty days exactly as before. Nothing else calls into this loader as far as I know. The other activities only start this screen with an intent, so keeping the old signature is cheap insurance rather than a necessity.

The arrow handlers change only in which overload they call. The left arrow passes mScheduleData.preTime with false. The right arrow passes mScheduleData.postTime with true, which matches the default but is stated explicitly so the two branches read symmetrically. Their guards stay as they are: both do nothing while mScheduleData is null or the relevant time is empty.

Inside onPostExecute the condition is reshaped. Today it checks mScheduleData != null and a non-empty postTime in a single else-if. Now it checks mScheduleData != null first, picks the time in the requested direction into a local nextTime, and only updates mCalendar, tvDay and recurses when that time is non-empty. When it is empty, behaviour matches today's missing-postTime case. The list is already cleared and the adapter notified, so the screen shows the empty day with its label. The dialog is then dismissed by the unchanged line after the if block.

The comments have to follow the code. The loader's Javadoc currently only talks about the dialog, so it gains a sentence on what forward means. The single-argument form gets its own short note saying it always skips forward. The comment inside the empty branch currently says the load repeats while responses "come back empty with a postTime". That would be false for backward chains, so it becomes "a time in that direction". The comment on the left arrow says the right arrow "follows the same rule with postTime". That remains true for the guard, and I add that each arrow's skip follows its own direction.

Edge cases. A backward chain ends at a response without a preTime, which is probably the start of the data the server knows about. The user then sees an empty day and can press right to come back. A failed request or a JsonParseException in the middle of a chain leaves mScheduleData pointing at the last good parse, exactly as today, so the arrows keep working from there. Each recursive step still shows the dialog in onPreExecute, but the enclosing step's dismiss runs right after the recursive call, so it is hidden before its own response arrives. That pairing is unchanged, so the visible loading sequence is the same as for forward skips. The direction flag cannot flip mid-chain because it is captured as a final parameter in the anonymous AsyncTask.

A test should pin down three things. With responses stubbed so that B is empty with preTime A and postTime C, and A has matches, pressing left from C must end with mCalendar on A and mDatas holding A's matches. The same stub reached through the single-argument load must still end on C. A backward chain whose last empty response lacks a preTime must stop with an empty list and no further request.

@@ -195,10 +195,19 @@
   };
 
   /**
+   * Loads the day and, if it turns out to have no matches, moves forward to the next day that has
+   * some. Every load that does not come from the left arrow goes through here.
+   */
+  public void loadScheduleDay(final String time) {
+    loadScheduleDay(time, true);
+  }
+
+  /**
    * The loading dialog is shown before the request and dismissed after the response is handled,
-   * whether or not it succeeded.
-   */
-  public void loadScheduleDay(final String time) {
+   * whether or not it succeeded. When the day has no matches, forward decides whether the load
+   * moves on to the response's postTime (true) or back to its preTime (false).
+   */
+  public void loadScheduleDay(final String time, final boolean forward) {
     new AsyncTask<String, Void, HttpResult>() {
 
       @Override protected void onPreExecute() {
@@ -238,13 +247,18 @@
                   recyclerView.setSelection(0);
                 }
               }, 50);
-            } else if (mScheduleData != null && !TextUtils.isEmpty(mScheduleData.postTime)) {
-              // no matches on this day: move on to the next day that has some
-              mCalendar.setTime(DateUtils.parseDateTime(mScheduleData.postTime));
-              tvDay.setText(BroadcastActions.formatWeekdayDate(mCalendar, 0));
-              // The load repeats for as long as responses come back empty with a postTime, and
-              // stops at a day with matches, at a missing postTime, or on a failed request.
-              loadScheduleDay(mScheduleData.postTime);
+            } else if (mScheduleData != null) {
+              // no matches on this day: keep going in the direction the user was moving, so a step
+              // back past an empty day does not bounce forward to the day it started from
+              String nextTime = forward ? mScheduleData.postTime : mScheduleData.preTime;
+              if (!TextUtils.isEmpty(nextTime)) {
+                mCalendar.setTime(DateUtils.parseDateTime(nextTime));
+                tvDay.setText(BroadcastActions.formatWeekdayDate(mCalendar, 0));
+                // The load repeats, in the same direction, for as long as responses come back empty
+                // with a time in that direction, and stops at a day with matches, at a missing
+                // time, or on a failed request.
+                loadScheduleDay(nextTime, forward);
+              }
             }
           } catch (JsonParseException e) {
             e.printStackTrace();
@@ -260,11 +274,11 @@
     switch (view.getId()) {
       case R.id.iv_left:
         // Does nothing until a response carrying a preTime has arrived; the right arrow below
-        // follows the same rule with postTime.
+        // follows the same rule with postTime. Each arrow skips empty days in its own direction.
         if (mScheduleData != null && !TextUtils.isEmpty(mScheduleData.preTime)) {
           mCalendar.setTime(DateUtils.parseDateTime(mScheduleData.preTime));
           tvDay.setText(BroadcastActions.formatWeekdayDate(mCalendar, 0));
-          loadScheduleDay(mScheduleData.preTime);
+          loadScheduleDay(mScheduleData.preTime, false);
         }
         break;
       case R.id.tv_day:
@@ -278,7 +292,7 @@
         if (mScheduleData != null && !TextUtils.isEmpty(mScheduleData.postTime)) {
           mCalendar.setTime(DateUtils.parseDateTime(mScheduleData.postTime));
           tvDay.setText(BroadcastActions.formatWeekdayDate(mCalendar, 0));
-          loadScheduleDay(mScheduleData.postTime);
+          loadScheduleDay(mScheduleData.postTime, true);
         }
         break;
       case R.id.tv_playoffs:
